Settings kept in the application preferences read back as a fixed default when they were never saved, so a saved -1, empty string, false or 0 looks the same as no setting. Callers need a way to ask whether a key was ever stored, with existing reads unchanged.

The comment on getApplicationIntValue already admits the gap: a missing key reads as -1 there, and as an empty string, false or 0 in the sibling getters, so a stored value equal to the default cannot be told apart from absence. Screens in the program use getApplicationIntValue for remind flags and then store 1, which works because 1 is not the default. A setting where the default is itself a meaningful choice, such as a boolean the user has switched off, has no such escape.

I want a presence check, hasApplicationValue, that asks the same store whether it contains the key. Changing what the getters return for a missing key would disturb callers that rely on today's defaults, and letting callers pass their own default would not settle it for booleans, where either default is also a legal value. Going through getApplicationSharedPreferences, as putApplicationStringValue does, ensures that the check looks at the same file the values are written to.

Take a key saved with putApplicationIntValue as -1 and another key never written. Today getApplicationIntValue gives -1 for both and the caller learns nothing more. With the new method the getter still gives -1 for both, but hasApplicationValue gives true for the first and false for the second.

Two edge cases belong in its comment. Presence says nothing about type, so a key saved as a String counts as present even though reading it as an int throws. Also, putString with null acts as a removal, so such a key reports absent. The remark on getApplicationIntValue has to change too, since absence can now be detected, just not from the returned value. A test should pin down that an unwritten key is absent, that keys holding -1, an empty string, false and 0 are all present, and that storing a null string makes a key absent again.

@@ -80,7 +80,8 @@
 
     /**
      * A missing key reads as -1 here, and as an empty string, false or 0 in the sibling getters. A
-     * stored value equal to that default therefore cannot be told apart from absence.
+     * stored value equal to that default therefore cannot be told apart from absence by the
+     * returned value alone; ask hasApplicationValue when the difference matters.
      */
     public static int getApplicationIntValue(Context context, String key) {
 
@@ -97,6 +98,18 @@
     public static float getApplicationFloatValue(Context context, String key) {
 
         return getApplicationSharedPreferences(context).getFloat(key, 0);
+
+    }
+
+    /**
+     * Tells whether the key is stored at all, which the getters cannot, because each of them
+     * answers a missing key with a fixed default. Only presence is checked, not the type: a key
+     * saved as a String counts as present, yet reading it as an int still throws. Saving a null
+     * String removes the key, so it is reported as absent afterwards.
+     */
+    public static boolean hasApplicationValue(Context context, String key) {
+
+        return getApplicationSharedPreferences(context).contains(key);
 
     }
 
